The invoice query only works when the caller has stored a mode for the current thread first. If no mode is set, the call fails with a bare NullPointerException before the request is even read. This happens even though the two request formats are easy to tell apart: the default request carries a company code and the fast request carries the yylxdm code.

When no mode is stored, the service should work out the mode from the request body. When a mode is stored, it should still decide the mode exactly as it does today. A body that matches neither format should fail with the existing "unsupported mode" business error, not a NullPointerException.

Today `service` starts by reading the thread's "mode" value through `ThreadLocalUtil.get("mode")` and casting it to a String. It then switches on that String. A switch on a null String throws NullPointerException, so a caller that forgets to set the mode gets a low-level crash. That crash happens before any parsing, and it says nothing about what was wrong. The comment above that line admits this, and the class header states the rule outright: the value must be set before `service` is called. That makes the class fragile for any entry point that reaches it without going through whatever normally fills the thread-local.

The two branches read different request shapes. DEFAULT_MODE parses a `SupplierInvoiceQueryDO` and takes the company code from `getCompanyCode()`. FAST_MODE parses a `CommonReqQueryInvoiceDO` and takes it from `getYylxdm()`. Each shape names its company code differently, so the body itself says which mode it was written for. With fastjson's default property naming, those fields should appear in the JSON as "companyCode" and "yylxdm". That naming is probably right, but it still has to be checked against any field annotations on the two DO classes.

The plan is to turn the mode lookup into a small private step, `resolveMode`, that takes the stored value and the raw content. If the stored value is non-null, it is returned untouched. Any caller that sets a mode therefore keeps today's behaviour, including callers that set an unknown mode and rely on the default branch throwing `BusinessException`. Only when the stored value is null does the method parse the content as a generic `JSONObject` and look for the distinguishing keys. "companyCode" selects DEFAULT_MODE, "yylxdm" selects FAST_MODE, and anything else throws the same `BusinessException` text the switch's default branch uses. The caller sees one consistent error for "cannot run this request", whether the mode was wrong or missing.

I considered one simpler alternative: fall back to DEFAULT_MODE whenever the mode is missing. It is a one-liner, but it would send fast-format bodies down the wrong branch. A fast body parsed as `SupplierInvoiceQueryDO` would have no company code, so the lookup would pass a null code and the remote call would go out with a meaningless id. Inferring from the body avoids that silent misrouting. I also considered writing the inferred mode back into the thread-local. I am not relying on a setter there, and the mode is only needed inside this method, so it stays a local value.

On precedence, a stored mode always wins over the body, even when the body looks like the other format. That keeps the rule for existing callers exactly as it is now. A body that carries both keys resolves to DEFAULT_MODE because "companyCode" is checked first. That is an arbitrary but deterministic choice, and the helper's comment documents it. A blank stored mode is not null, so it still reaches the switch and hits the default branch as before. I am deliberately not widening the fallback to blank values, because that would change an existing error path.

There are edge cases in the parse. fastjson's `JSON.parseObject(String)` returns null for null input, and I check for that before touching the object, so a null body with no mode ends in the `BusinessException`. A body that is a JSON array or is not JSON at all will probably make `parseObject` throw, just as the typed parse inside either branch would today. In the fallback case the content is parsed twice, once generically and once into the typed DO. The request objects are small, and the extra work only happens when no mode was set, so I accept that rather than restructuring both branches around a shared `JSONObject`.

The key names "mode", "companyCode" and "yylxdm" become private static final constants with short comments, so the thread-local key and the detection fields are named once. The switch labels stay as string literals, and the helper returns the same literals, so the comparison is unchanged.

Two comments become false and need mending. The class header no longer requires the mode to be set, so it should describe the inference. The comment above the mode lookup should no longer promise a NullPointerException. The comment above the default branch still holds, because any explicit mode other than the two named ones still throws. The new helper needs `com.alibaba.fastjson.JSONObject`, which comes from the library the file already imports `JSON` from.

Here are some examples, all with no mode stored. A body of {"companyCode":"C01","markId":"M1"} throws NullPointerException at the switch today. With the new lines it resolves to DEFAULT_MODE, looks up "C01" and returns the supplier data as JSON. A body of {"yylxdm":"C01","markId":"M1"} also crashes today, and now runs the FAST_MODE mapping into a `CommonRspInvoiceApplyDO`. A body of {"foo":1} now throws `BusinessException` with the existing "Does not support this mode of execution" message instead of the NullPointerException. With "FAST_MODE" stored and a body containing companyCode, both the present and new code take the FAST_MODE branch.

A test should pin down five cases. First, inference for each format when the thread-local is empty. Second, precedence of a stored mode over the body. Third, the `BusinessException` for a body with neither key and for a null body. Fourth, that an unknown stored mode such as "OTHER" still throws from the default branch. Fifth, that a body carrying both keys picks DEFAULT_MODE.

@@ -2,13 +2,15 @@
  * Answers an invoice query. It looks up the caller's company code to get a supplier company id,
  * calls the feign client's getInvoice with that id and a markId, and returns the reply as a JSON
  * string. The request type and the reply shape depend on the "mode" value that ThreadLocalUtil
- * holds for the current thread, so that value must be set before service is called. DEFAULT_MODE
+ * holds for the current thread. When no mode is set, the mode is inferred from the request body:
+ * a companyCode field selects DEFAULT_MODE and a yylxdm field selects FAST_MODE. DEFAULT_MODE
  * reads a SupplierInvoiceQueryDO and returns the supplier data unchanged. FAST_MODE reads a
  * CommonReqQueryInvoiceDO and maps the summary and detail lists into a CommonRspInvoiceApplyDO.
  */
 package com.alnelia.pool.supplier.strategy.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alnelia.pool.api.thirdPlatform.request.CommonReqQueryInvoiceDO;
 import com.alnelia.pool.api.thirdPlatform.response.CommonRspInvoiceApplyDO;
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonInvoiceDetailSubDO;
@@ -36,6 +38,19 @@
 @Service("90018_free")
 public class FreeGetInvoiceInfoServiceImpl implements PoolsService {
 
+    /**
+     * Key under which the execution mode is stored in ThreadLocalUtil.
+     */
+    private static final String MODE_KEY = "mode";
+    /**
+     * Request field that identifies a DEFAULT_MODE body when no mode is stored.
+     */
+    private static final String DEFAULT_MODE_FIELD = "companyCode";
+    /**
+     * Request field that identifies a FAST_MODE body when no mode is stored.
+     */
+    private static final String FAST_MODE_FIELD = "yylxdm";
+
     @Autowired
     private FreeFeignService feignService;
     @Autowired
@@ -45,9 +60,9 @@
 
     @Override
     public String service(String content) {
-        // The mode is stored per thread. If no value is set, the String switch below throws
-        // NullPointerException before any parsing happens.
-        String type = (String) ThreadLocalUtil.get("mode") ;
+        // The mode is stored per thread. If no value is set, the mode is inferred from the
+        // request body instead, so the switch below never sees null.
+        String type = resolveMode((String) ThreadLocalUtil.get(MODE_KEY), content);
         // Created once and filled by whichever branch runs. Both modes send only the same two
         // fields, markId and supplier company id.
         SupplierInvoiceSimpleDO supplierInvoiceSimpleDO = new SupplierInvoiceSimpleDO();
@@ -90,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Picks the execution mode. A mode stored for the current thread always wins, so callers
+     * that set one behave as before. Without one, the request body decides: a body with
+     * companyCode is a DEFAULT_MODE request (checked first), a body with yylxdm is a FAST_MODE
+     * request, and any other body is rejected like an unsupported mode.
+     */
+    private String resolveMode(String storedMode, String content) {
+        if (storedMode != null) {
+            return storedMode;
+        }
+        JSONObject body = JSON.parseObject(content);
+        if (body != null) {
+            if (body.containsKey(DEFAULT_MODE_FIELD)) {
+                return "DEFAULT_MODE";
+            }
+            if (body.containsKey(FAST_MODE_FIELD)) {
+                return "FAST_MODE";
+            }
+        }
+        throw new BusinessException("Does not support this mode of execution", "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
+    }
 }
